The last page of the Google Pay setup guide only works inside its own guide dialog. If another screen embeds the page, both the close and set-up buttons do nothing, and the set-up tap is still logged. A screen that embeds the page directly should be told which button was tapped, so that it can react. Behaviour inside the guide dialog must not change.

Both click handlers find their target with `parentFragment as? GooglePayExplanationPageDialogFragment` followed by a safe call. That fits the one arrangement the page was written for, and it gives nothing to any other. When the parent is a different fragment, or when the page sits directly in an activity and `parentFragment` is null, the cast yields null and the call is skipped. The user taps a live button and sees no reaction. The set-up button is the worse case, because `FirebaseAnalyticsTracker.trackAction` runs before the cast, so a set-up action is recorded although no screen has been told about it.

I want the page to report the tap to whatever embeds it, so I declare a small interface, `GuideHost`, inside the fragment, with one method for each button. An embedding screen opts in by implementing it. Setter lambdas on the fragment would be an alternative, but they are lost when the fragment is recreated after a configuration change, whereas a lookup at click time always finds the current parent or activity. I also considered making the dialog implement the interface, so that a single path serves everyone. That would require changing the dialog class as well, and the existing direct calls already do the right thing there.

The dialog therefore keeps priority. If the cast succeeds, close calls `dismiss()` and set-up calls `completeAndDismiss()`, as they do today. Only when it fails does the handler ask `findGuideHost()`, which tries the parent fragment first and then the activity. The nearest container should win: if both implement `GuideHost`, only the parent fragment is called. If neither does, the tap still has no effect beyond the logged action, so I update the comment about the event to say exactly that. The file header also has to change, since it says the call is skipped whenever the page is hosted elsewhere.

Take an activity that implements `GuideHost` and embeds the page directly. Under the present lines `parentFragment` is null, so a tap on `tvClose` does nothing, and a tap on `btnAddToGooglePayDark` logs the action and stops. Under the new lines the first tap calls `onGooglePayGuideClosed()` on the activity, and the second logs the same action and then calls `onGooglePayGuideSetupRequested()`. With `GooglePayExplanationPageDialogFragment` as the parent, the same two taps reach `dismiss()` and `completeAndDismiss()` both before and after, and `GuideHost` is never consulted, even if the activity implements it.

The pager adapter creates the page with `newInstance()`, which keeps its signature, so that caller needs no change. Tests should pin down that each button calls its own method exactly once on an activity host, that a parent fragment host is preferred to the activity, and that the dialog parent is still dismissed or completed without any host callback. One more case should embed the page where nothing implements `GuideHost` and check that neither tap throws.

@@ -2,8 +2,9 @@
  * Shows the last page of the Google Pay setup guide and offers two ways out of the dialog that
  * hosts it. Close dismisses the parent dialog without running its completion callback. The set-up
  * button logs a Firebase action and then calls completeAndDismiss, so only that path reaches the
- * callback given to setOnComplete. Both buttons reach the dialog through a cast of parentFragment,
- * which yields null and skips the call when the page is hosted elsewhere.
+ * callback given to setOnComplete. Both buttons reach the dialog through a cast of parentFragment.
+ * When the page is hosted elsewhere, they notify the parent fragment or the activity instead,
+ * provided that it implements GuideHost.
  */
 package jp.co.minetro.epossupportapp.ui.main.velrovik.smartphonepayment.googlepay
 
@@ -23,6 +24,17 @@
  * Google Payの設定方法についての2ページ目
  */
 class GooglePayExplanationTwoFragment : BaseFragment() {
+
+    /**
+     * 案内ダイアログ以外の画面にこのページを埋め込む場合に、親FragmentまたはActivityが実装する
+     */
+    interface GuideHost {
+        /** 「閉じる」がタップされた */
+        fun onGooglePayGuideClosed()
+
+        /** 「設定する」がタップされた */
+        fun onGooglePayGuideSetupRequested()
+    }
 
     companion object {
         fun newInstance(): GooglePayExplanationTwoFragment {
@@ -51,13 +63,18 @@
     private fun setupClickListeners() {
         // 「閉じる」ボタン
         tvClose.disableMultipleClick {
-            // DialogFragmentをdismissするのみ（画面遷移なし）
-            (parentFragment as? GooglePayExplanationPageDialogFragment)?.dismiss()
+            val dialog = parentFragment as? GooglePayExplanationPageDialogFragment
+            if (dialog != null) {
+                // DialogFragmentをdismissするのみ（画面遷移なし）
+                dialog.dismiss()
+            } else {
+                findGuideHost()?.onGooglePayGuideClosed()
+            }
         }
         // 「設定する」ボタン
         btnAddToGooglePayDark.disableMultipleClick {
             // The action is logged before the parent is asked to finish. The event is therefore
-            // sent even when the cast below yields null and nothing is dismissed.
+            // sent even when there is neither a parent dialog nor a GuideHost to react to it.
             FirebaseAnalyticsTracker.trackAction(
                 "epos_lifeapp_InApp_GPaySetupGuide2",
                 "epos_lifeapp_InApp_GPayセットアップ案内2",
@@ -65,7 +82,19 @@
                 "InAppを設定するをタップ"
             )
 
-            (parentFragment as? GooglePayExplanationPageDialogFragment)?.completeAndDismiss()
+            val dialog = parentFragment as? GooglePayExplanationPageDialogFragment
+            if (dialog != null) {
+                dialog.completeAndDismiss()
+            } else {
+                findGuideHost()?.onGooglePayGuideSetupRequested()
+            }
         }
     }
+
+    /**
+     * 通知先を取得（親Fragmentを優先し、なければActivity）
+     */
+    private fun findGuideHost(): GuideHost? {
+        return (parentFragment as? GuideHost) ?: (activity as? GuideHost)
+    }
 }
